The download tests mostly cover one direction or the failure side of each helper. Copying is only checked for a missing source, never for a real file. Unzipping is only checked with one text file that has a folder entry above it. The size comparison is never tried with a local file shorter than the remote one, or after the file is restored. The override test checks only the first account on a line. I want the success paths and the other sides of these cases covered, so the updater cannot regress unnoticed. No existing assertion should be weakened.

The test class exercises four areas of the updater: the manifest version reader, the size-and-date comparison against a served file, the zip extractor and file copier in FileManager, and the Base64 override settings. Each area has a single case, or close to it. The gaps are easy to name, and each one matches a way the helper could quietly break while every current assertion still passes.

Copying is the clearest gap. The only call to copyFileUsingFileChannels passes a source that does not exist and expects FileNotFoundException. Nothing checks that a real copy gives the same bytes as the source, or that the source is left alone afterwards. A copier that wrote nothing, or that ran the data through a text conversion, would pass today. I want a separate test method for this. It writes every byte value from 0 to 255 to a source file, copies it to a fresh destination, and compares both files with assertArrayEquals. A full byte range is the simplest content that breaks under any charset round trip: values such as 0x80 to 0xFF cannot survive a decode and re-encode in most encodings. I only copy to a destination that does not exist yet. Whether an existing destination is truncated or overwritten in place depends on how the channel is opened, and I do not want the test to rest on that.

The same byte table is useful for the extractor, so I put it in a small static helper next to jar(). It is written in the file's style, with a brace-less loop body. The zip built in the extractor test has a folder entry "cartella/" and one text file under "cartella/sotto/". The comment there says parent folders must be created before writing. That is true for "sotto", but "cartella" is created by its own entry.

I extend the archive with two more entries. One is a text file at the archive root, which must land directly in the target folder. The other is "altra/immagine.bin", which carries the full byte table and has no folder entry of its own. That pins three more behaviours of unZipFile2. It must create a parent chain that the archive never declares. It must write a root entry without inventing a subfolder. It must copy entry data as raw bytes, not through a Reader. I also assert that "pack/cartella" is a directory, so the explicit folder entry is seen to produce a folder. I rewrite the comment to say which entries lack folder entries and why the binary file is there.

For checkDataandDimension, the present sequence starts with "abc" against the server's "abc" and a fresh local time, which gives false. It then moves the time to the epoch, which gives true, and writes "abcd", which gives true. The size check is only ever hit with a local file equal to or longer than the remote one. If it were written as a one-sided comparison, local larger than remote, a truncated download would never be flagged.

So I add "ab". That is 2 bytes against a Content-Length of 3 with a fresh modification time, and the result must be true. I then write "abc" back, which gives the file a fresh time again, and expect false. That last step makes sure the result comes from the current state of the file and nothing earlier in the sequence leaves it stuck on true. It runs under the same conditions as the very first assertion, which already relies on a fresh write counting as no difference. The existing comment about the epoch and the 4-byte file stays true, and a new comment covers the two added steps.

For the manifest reader I add a multi-part version, "10.4.2". The jar helper names the file v10.4.2.jar, so it does not clash with v2.1.jar or vnull.jar in the same temporary folder. The reader probably just returns the Implementation-Version attribute, so this should come back unchanged. It guards against any parsing that treats the version as a number or cuts it at the first dot.

For the overrides, the DEV_EDP block lists "42, 7 // commento", but only 00042 is checked. The second account on the line, after the comma and before the comment, is never tested. That is exactly where a careless split would fail: taking only the first field, or keeping "7 // commento" as one token.

I add three assertions, all sorted like the existing one so block order does not matter. Account "7" must give DEV_EDP and TUTTI. Account "00007" must give the same, mirroring the existing leading-zero case for 42. Plain "42" must also give DEV_EDP and TUTTI. Whether the matching strips zeros from the account or pads both sides, each of these holds as long as the second field is read properly. I deliberately leave out cases such as "4" or "420" against 42. Those would claim things about substring matching that the current code may or may not promise, and I do not want to pin guesses.

Overrides keeps its state statically after init. All the new assertions run against the same settings text within the same test method, so there is no ordering dependency on other tests. The class header comment lists the cases covered, so it needs updating: it mentions only copying a file that does not exist, and only a zip with nested folders. I reflow it to name root entries, binary content and the successful copy.

No new imports are needed. Files.write, Files.readAllBytes and assertArrayEquals are already reachable through the existing java.nio.file.Files import and the static wildcard on Assertions. Every existing assertion stays as it is. The only change to existing lines is the reworded comments and the archive being built with more entries.

@@ -1,9 +1,9 @@
 /*
  * Checks the download helpers and a few utilities against temporary files and a ServerLocale. The
  * cases are reading a jar's manifest version, comparing a local file with a remote one by size and
- * date, unpacking a zip with nested folders, copying a file that does not exist, and parsing
- * override settings served as Base64 text. Each test builds its own input, but Overrides keeps the
- * state set by init statically.
+ * date, unpacking a zip with nested folders, root entries and binary content, copying a file that
+ * exists and one that does not, and parsing override settings served as Base64 text. Each test
+ * builds its own input, but Overrides keeps the state set by init statically.
  */
 package directa.common;
 
@@ -44,9 +44,22 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Returns the 256 possible byte values in order, as content that no text conversion can keep
+	 * intact.
+	 */
+	private static byte[] tuttiIByte() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	@Test
 	void readJarVersioneDalManifest(@TempDir Path dir) throws Exception {
 		assertEquals("2.1", Downloader.read_jar_version(jar(dir, "2.1")));
+		// A version with several dotted parts must come back exactly as written in the manifest.
+		assertEquals("10.4.2", Downloader.read_jar_version(jar(dir, "10.4.2")));
 		assertNull(Downloader.read_jar_version(jar(dir, null)));
 		// A path with no file behind it must give null, not an exception.
 		assertNull(Downloader.read_jar_version(dir + "/manca.jar"));
@@ -66,23 +79,52 @@
 			assertTrue(Downloader.checkDataandDimension(srv.url("/a.jar"), locale.getPath()));
 			Files.writeString(locale.toPath(), "abcd");
 			assertTrue(Downloader.checkDataandDimension(srv.url("/a.jar"), locale.getPath()));
+			// A local file shorter than the remote one is a difference too, and writing the same
+			// three bytes back with a fresh time must again count as no difference.
+			Files.writeString(locale.toPath(), "ab");
+			assertTrue(Downloader.checkDataandDimension(srv.url("/a.jar"), locale.getPath()));
+			Files.writeString(locale.toPath(), "abc");
+			assertFalse(Downloader.checkDataandDimension(srv.url("/a.jar"), locale.getPath()));
 		}
 	}
 
 	@Test
 	void fileManagerScompattaCartelleECopiaSenzaSorgente(@TempDir Path dir) throws Exception {
 		File zip = dir.resolve("pack.zip").toFile();
+		byte[] binario = tuttiIByte();
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
 			z.putNextEntry(new ZipEntry("cartella/"));
 			z.putNextEntry(new ZipEntry("cartella/sotto/dati.csv"));
 			z.write("codice;descrizione".getBytes());
+			z.putNextEntry(new ZipEntry("leggimi.txt"));
+			z.write("radice".getBytes());
+			z.putNextEntry(new ZipEntry("altra/immagine.bin"));
+			z.write(binario);
 		}
-		// The entry cartella/sotto/dati.csv needs its parent folders created under the target
-		// before it is written.
+		// Neither cartella/sotto/ nor altra/ has a folder entry of its own, so their parent
+		// folders must be created under the target before the files are written. An entry at the
+		// root of the archive lands directly in the target, and binary content must survive byte
+		// for byte.
 		assertTrue(FileManager.unZipFile2(zip.getPath(), dir + "/pack"));
+		assertTrue(dir.resolve("pack/cartella").toFile().isDirectory());
 		assertEquals("codice;descrizione", Files.readString(dir.resolve("pack/cartella/sotto/dati.csv")));
+		assertEquals("radice", Files.readString(dir.resolve("pack/leggimi.txt")));
+		assertArrayEquals(binario, Files.readAllBytes(dir.resolve("pack/altra/immagine.bin")));
 
 		assertThrows(FileNotFoundException.class, () -> FileManager.copyFileUsingFileChannels(dir.resolve("manca").toFile(), dir.resolve("copia").toFile()));
+	}
+
+	@Test
+	void fileManagerCopiaFileEsistente(@TempDir Path dir) throws Exception {
+		// Every byte value, so that no text conversion can pass for a copy.
+		byte[] binario = tuttiIByte();
+		File sorgente = dir.resolve("sorgente.bin").toFile();
+		Files.write(sorgente.toPath(), binario);
+		File copia = dir.resolve("copia.bin").toFile();
+		FileManager.copyFileUsingFileChannels(sorgente, copia);
+		assertArrayEquals(binario, Files.readAllBytes(copia.toPath()));
+		// The source must be left as it was.
+		assertArrayEquals(binario, Files.readAllBytes(sorgente.toPath()));
 	}
 
 	@Test
@@ -99,5 +141,10 @@
 		// 42 in DEV_EDP, while 9 is in no list and gets only TUTTI.
 		assertEquals(List.of("<DEV_EDP>", "<TUTTI>"), Overrides.by_account_al("00042").stream().sorted().toList());
 		assertEquals(List.of("<TUTTI>"), Overrides.by_account_al("9"));
+		// The second account on the DEV_EDP line, after the comma and before the comment, must
+		// match with or without leading zeros, and the bare 42 must match as listed.
+		assertEquals(List.of("<DEV_EDP>", "<TUTTI>"), Overrides.by_account_al("7").stream().sorted().toList());
+		assertEquals(List.of("<DEV_EDP>", "<TUTTI>"), Overrides.by_account_al("00007").stream().sorted().toList());
+		assertEquals(List.of("<DEV_EDP>", "<TUTTI>"), Overrides.by_account_al("42").stream().sorted().toList());
 	}
 }
